The Wi-Fi Direct discovery class already receives broadcasts saying whether Wi-Fi Direct is on or off, but ignores them. If the user switches Wi-Fi off while discovery is running, nothing clears the list at that moment, and switching it back on does not begin a new search.

Screens should be able to observe whether Wi-Fi Direct is on, off or not yet known. Peers should empty as soon as it goes off and stay empty while it is off. Discovery should begin again by itself when it comes back. Stopping should return the state to unknown.

The intent filter asks for two actions, WIFI_P2P_STATE_CHANGED_ACTION and WIFI_P2P_PEERS_CHANGED_ACTION, but the `when` in onReceive has a branch for the second only. A state broadcast therefore reaches the receiver and falls through without effect. The class is told when Wi-Fi Direct goes off or comes back and does nothing with it. That is the gap: the subscription is in place and only the handling is absent.

Two things follow for anyone collecting peers. When the radio goes off, the list changes only if a peer-change broadcast also arrives and requestPeers answers with something shorter, so devices that can no longer be reached may linger. And discoverPeers is called once, at the end of start. If Wi-Fi is off at that moment the request probably ends in onFailure, which only writes a warning, and nothing tries again when Wi-Fi comes on. The user sees an empty list with no hint that a switch is the reason.

I want the state published the same way peers is, as a read-only StateFlow over a private mutable one. A plain Boolean is tempting, but it has to start as something, and either choice is a claim the class cannot back before the first report. Starting at false would tell a screen that Wi-Fi Direct is off when nobody has said so. A nullable Boolean keeps "not known" separate, and it also covers a device without the feature, where start does nothing and the value simply stays null.

The nullable state helps with the second half too. State broadcasts of this kind are normally sticky, so the receiver is likely to get the current state shortly after registration. If every "on" report began discovery, an ordinary start would ask twice: once from start itself and once from that first report. Beginning discovery only when the previous value is false avoids this. Going from null to true means start has already asked; going from false to true means an interruption has ended.

Take a start with Wi-Fi on and two peers found. Today a broadcast with WIFI_P2P_STATE_DISABLED leaves peers at two entries, and a later WIFI_P2P_STATE_ENABLED does nothing. With the new handling the first report moves the state from null to true with no extra request, the disabled one sets it to false and empties peers, and the next enabled one sets it to true and calls discoverPeers again. Now take a start with Wi-Fi off: the state goes from null to false, and when the user turns Wi-Fi on, discovery begins without start being called a second time.

There is a small race to close. requestPeers answers asynchronously, so a request made just before the switch-off can deliver its answer just after it and fill the list again. The callback should therefore publish only when the state is not false. Testing against false and not for true matters: while the state is still null, an answer has to be accepted as it is today, or a peer report that arrives before the first state report would be lost.

Beginning discovery from a broadcast also changes who is above the call. P2PViewModel wraps start in runCatching, so an exception thrown there is absorbed by the caller. Nothing plays that part for a call made from onReceive, where an exception would take the app down. I wrap the repeated request in runCatching and log a failure as a warning. The call made by start stays unwrapped, so whatever it throws still reaches its caller. Both go through one private function, which keeps the two log messages in a single place.

stop has to put the state back to null, because the receiver is unregistered there and the last value would go stale with nobody to correct it. It also means that a later start treats its first report as a first report. An answer to requestPeers that arrives after stop is still published, as it is now, since null passes the check; that is a separate matter and I leave it alone. The header comment describes the peer answer and what stop resets, so it needs to mention the state and the new condition.

A test should send the receiver its broadcasts in order and pin down four things: a first enabled report causes no second discoverPeers call, a disabled report empties peers and yields false, an enabled report after a disabled one causes exactly one more call, and a peer answer delivered while the state is false leaves the list empty. It should also check that stop returns the state to null. A missing state extra is read as disabled, which is the cautious reading, though the platform should always supply it.

@@ -1,9 +1,11 @@
 /*
  * Tracks nearby Wi-Fi Direct peers and publishes them through peers. start opens a channel on the
  * main looper, registers a receiver, then begins discovery. Each peer-change broadcast triggers
- * requestPeers, and its asynchronous answer replaces the list. stop undoes this: it unregisters
- * the receiver, stops discovery on the channel and resets peers to empty. Without Wi-Fi Direct
- * support manager is null, so start does nothing.
+ * requestPeers, and its asynchronous answer replaces the list unless Wi-Fi Direct is off by then.
+ * State broadcasts are published through enabled: switching off empties peers, and switching back
+ * on begins discovery again. stop undoes this: it unregisters the receiver, stops discovery on the
+ * channel, resets peers to empty and enabled to null. Without Wi-Fi Direct support manager is
+ * null, so start does nothing.
  */
 package com.meltavan.app.nearby
 
@@ -39,6 +41,14 @@
     private val _peers = MutableStateFlow<List<WifiP2pDevice>>(emptyList())
     val peers: StateFlow<List<WifiP2pDevice>> = _peers.asStateFlow()
 
+    private val _enabled = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether Wi-Fi Direct is switched on, as last reported by the system. Null before the first
+     * report, after stop, and on devices without the Wi-Fi Direct feature.
+     */
+    val enabled: StateFlow<Boolean?> = _enabled.asStateFlow()
+
     fun start() {
         val mgr = manager ?: return
         val ch = mgr.initialize(context, Looper.getMainLooper(), null)
@@ -47,15 +57,26 @@
         if (ch == null) return
 
         val filter = IntentFilter().apply {
+            // Normally sticky, so the current state arrives soon after registration.
             addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
         }
         val br = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action) {
+                    WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                        val state = intent.getIntExtra(
+                            WifiP2pManager.EXTRA_WIFI_STATE,
+                            WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                        )
+                        onStateChanged(mgr, ch, state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+                    }
                     WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                         mgr.requestPeers(ch) { peerList ->
-                            _peers.value = peerList.deviceList.toList()
+                            // An answer that arrives after a switch-off must not refill the list.
+                            if (_enabled.value != false) {
+                                _peers.value = peerList.deviceList.toList()
+                            }
                         }
                     }
                 }
@@ -66,6 +87,26 @@
         context.registerReceiver(br, filter)
         receiver = br
 
+        discover(mgr, ch)
+    }
+
+    /**
+     * Begins discovery only on a change from off to on. The first report after start needs none,
+     * because start has already asked for it.
+     */
+    private fun onStateChanged(mgr: WifiP2pManager, ch: WifiP2pManager.Channel, on: Boolean) {
+        val wasOff = _enabled.value == false
+        _enabled.value = on
+        if (!on) {
+            _peers.value = emptyList()
+        } else if (wasOff) {
+            // Called from a broadcast, where no caller of start can absorb an exception.
+            runCatching { discover(mgr, ch) }
+                .onFailure { Timber.w(it, "WiFi Direct discovery could not restart") }
+        }
+    }
+
+    private fun discover(mgr: WifiP2pManager, ch: WifiP2pManager.Channel) {
         mgr.discoverPeers(ch, object : WifiP2pManager.ActionListener {
             override fun onSuccess() { Timber.d("WiFi Direct discovery started") }
             override fun onFailure(reason: Int) { Timber.w("WiFi Direct discovery failed: $reason") }
@@ -82,6 +123,8 @@
             override fun onFailure(reason: Int) {}
         }) }
         channel = null
+        // Unknown again, as no state reports arrive without the receiver.
+        _enabled.value = null
         // Cleared so collectors see no stale peers after stopping.
         _peers.value = emptyList()
     }
